When the review flow itself fails after a review request succeeded, the B4A side never hears about it. Only the no-argument oncomplete event fires. Such failures should also raise the existing onerror event with the failure message, and oncomplete should still follow.

LaunchReview raises prefix_onerror only when requestReviewFlow fails. In that case it passes the exception message, turned into text with String.valueOf. Once a ReviewInfo is obtained, launchReviewX starts launchReviewFlow, and its listener never looks at task. It raises prefix_oncomplete with no arguments whether the flow succeeded or not. So a failure at the second stage is invisible to B4A code, even though the wrapper already has an event for reporting errors. Take a flow task that fails with an exception whose message is "x". Today the app gets only oncomplete(). With the change it gets onerror("x") and then oncomplete().

I considered adding a success flag as an argument to oncomplete. That would change the signature of an event existing B4A subs already handle with no parameters, and those subs would break. Reusing onerror keeps oncomplete exactly as it is and gives callers a single place to handle failures from both stages. To avoid writing the subExists check, the requireNonNull call and the event-argument construction twice, I move that block out of the request listener into a private helper. Both listeners then call it with task.getException().

The helper keeps the current behaviour. It checks for the sub before touching the exception, it still throws from requireNonNull if a failed task carries no exception while an onerror sub exists, and a null message still becomes the text "null". Passing task.getException() into the helper means the exception is now read even when no onerror sub exists. That has no visible effect. In the flow listener the error is raised before oncomplete, and both go through raiseEventFromDifferentThread. Because of that, the B4A side should probably receive them in that order. The comment claiming the task outcome is unchecked would become false, so I rewrite it to say that a failure is reported first through onerror.

A test with FakeReviewManager and a failing launch task should check that onerror receives the message and that oncomplete still fires afterwards. A successful flow should produce only oncomplete. The request-failure path should behave exactly as before.

@@ -55,18 +55,22 @@
                     launchReviewX(reviewInfo);
                 } else {
                     // There was some problem, continue regardless of the result.
-                    if (ba.subExists(eventName + "_onerror")) {
-                        // requireNonNull throws if a failed task carries no exception.
-                        Exception exc = Objects.requireNonNull(task.getException());
-                        String message = exc.getMessage();
-                        // The event gets one argument, the message; String.valueOf turns a null
-                        // message into the text "null".
-                        ba.raiseEventFromDifferentThread(null, null, 0, eventName + "_onerror", false,
-                                new Object[]{String.valueOf(message)});
-                    }
+                    raiseError(task.getException());
                 }
             }
         });
+    }
+
+    private void raiseError(Exception exception) {
+        if (ba.subExists(eventName + "_onerror")) {
+            // requireNonNull throws if a failed task carries no exception.
+            Exception exc = Objects.requireNonNull(exception);
+            String message = exc.getMessage();
+            // The event gets one argument, the message; String.valueOf turns a null
+            // message into the text "null".
+            ba.raiseEventFromDifferentThread(null, null, 0, eventName + "_onerror", false,
+                    new Object[]{String.valueOf(message)});
+        }
     }
 
     private void launchReviewX(ReviewInfo infox) {
@@ -79,10 +83,13 @@
                                        public void onComplete(Task<Void> task) {
                                            // The flow has finished (successful or not)
                                            // App can proceed.
+                                           if (!task.isSuccessful()) {
+                                               raiseError(task.getException());
+                                           }
                                            if (ba.subExists(eventName + "_oncomplete")) {
-                                               // The outcome of task is not checked, so oncomplete
-                                               // is raised with no arguments whether or not the
-                                               // flow succeeded.
+                                               // oncomplete is still raised with no arguments
+                                               // whether or not the flow succeeded; a failure is
+                                               // reported first through onerror.
                                                ba.raiseEventFromDifferentThread(null, null, 0,
                                                        eventName + "_oncomplete", false, null);
                                            }
